The funds processing card cannot be labelled for screen readers. Its repayment schedule and details buttons are icons with no content description, and tapping the card body is a third action with no description of its own. A person using a screen reader therefore cannot tell these targets apart. Screens that show the card should be able to supply an already localized text for each of the three targets, independently of the others. Supplying texts must be optional: existing calls keep compiling, and any target without a text behaves exactly as it does today.

The card has three places that react to a tap. The body calls onDetailsToggle(true), the details icon in the header calls onDetailsToggle(false), and the repayment schedule icon calls onOpenPaymentSchedule. Both icons are built as a ButtonSpec with contentDescription = null, and the body gets its handler from safeClickable with nothing but a lambda.

For a sighted user the icons carry the meaning. For a screen reader user, a null content description means that the button has no text of its own, so the two header buttons are probably announced as plain unlabelled buttons. The body is less severe, because the card has readable text in it, but nothing says what tapping it does. That matters here because the body and the details icon pass different values to the same callback.

The cause is that the public FundsProcessingItem accepts only a modifier and a view model. A screen that wants to describe the buttons has no way to reach them: the null values are fixed inside getCardHeader and getFirstIconButtonOrNull. A semantics modifier passed from outside lands on the card as a whole and cannot reach the individual icons.

The most direct alternative is to call stringResource for these texts inside the file, as the title already does. That needs new string resources with translations, and I have no existing resource here that I know fits. Reusing funds_processing_title for a button would be misleading, since it names the card and not the action. Letting the caller pass finished strings keeps this change within the composable and leaves the wording to the screen.

I group the three texts in one small class, FundsProcessingActionLabels, instead of adding three nullable String parameters to every function. Three adjacent parameters of the same type are easy to swap by accident, and the private overload and getCardHeader would both have to repeat them. With one object, each function passes a single value along, and getFirstIconButtonOrNull receives only the one string that it needs. The class is a data class with read-only String properties, so two instances with the same texts are equal, and I mark it @Immutable to state that to Compose.

For the icons the solution is simple, because ButtonSpec already has a contentDescription argument. It accepts null today, so it is nullable, and it most likely takes a String that ends up on the icon; the compiler will confirm the type. The details button receives actionLabels.details and the schedule button receives actionLabels.repaymentSchedule.

The card body needs a different mechanism. A content description there would risk replacing the amount and status text that a screen reader should still read. What is missing is a description of the action, and Compose has a semantics property for that: onClick with a label and a null action. The null action means that only the label is contributed, and the handler stays with the clickable. I do not want to pass a label to safeClickable, because I would have to check whether it accepts one. Placing the semantics modifier before safeClickable makes it the outer one, so its label wins if safeClickable ever sets its own.

Defaults decide whether this is safe for existing screens. Every property of the class defaults to null, and the new parameter of the public overload defaults to an instance with no texts. It also comes last, so a call that passes modifier and viewModel by position still compiles. With that default both icons get contentDescription = null as now, and the helper for the body returns the modifier it was given without adding any semantics.

Take a call where details is "Show details", repaymentSchedule is "Open repayment schedule", card is "Open funds details", and state.repaymentScheduleAvailable is true. Under the present lines no such texts can be passed, and both ButtonSpec objects carry null. Under the new lines the first button carries "Open repayment schedule", the second carries "Show details", and the body exposes a click action labelled "Open funds details". Tapping the body still calls onDetailsToggle(true), and tapping the details icon still calls it with false.

Now take the same texts with state.repaymentScheduleAvailable set to false. getFirstIconButtonOrNull still returns null, so there is no schedule button and its text is simply unused. A caller can therefore always pass all three texts without looking at the state first. If only details is set, the schedule button keeps a null description and the body keeps its unlabelled action, because each property is read on its own.

Two comments have to follow the code. The one in getFirstIconButtonOrNull says that neither button sets a content description, which stops being true, so it should say that the descriptions come from the caller. The description at the top of the file should also mention the labels, since it already explains what tapping the card body and the details icon does. The public overload gets a short KDoc, because the optional argument is now something a screen author has to know about.

A Compose UI test should pin down three things. With all texts supplied and a schedule available, both icon buttons can be found by their content descriptions, and the card node has a click action with the given label. With no texts supplied, no description or label appears. Performing the click on the labelled card should still reach onDetailsToggle with true, which guards the assumption that a null action leaves the real handler in place. That last check is the most valuable one, because it depends on how safeClickable registers its click.

@@ -4,25 +4,53 @@
  * the view model's repayment-schedule and details methods. The private overload assembles a
  * StatusReportCard from a header spec, a status text spec, the crediting requisites and a footer
  * holding the creation date. Tapping the card body calls onDetailsToggle(true), while the header's
- * details icon calls it with false.
+ * details icon calls it with false. The caller can describe these two targets and the repayment
+ * schedule icon to screen readers through FundsProcessingActionLabels.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import ru.taltavia.qpay.design.cards.statusreport.StatusReportCard
 import ru.taltavia.qpay.design.compose.buttons.icon.IconButtonStyle
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
+
+/**
+ * Texts that describe the tap targets of the funds processing card to a screen reader.
+ *
+ * The texts are expected to be localized already. A target whose text is null gets no label, which
+ * is the default for each of them.
+ */
+@Immutable
+data class FundsProcessingActionLabels(
+    /** Describes what tapping the card body does. */
+    val card: String? = null,
+    /** Describes the repayment schedule button. Unused while no schedule is available. */
+    val repaymentSchedule: String? = null,
+    /** Describes the details button in the header. */
+    val details: String? = null
+)
+
+private fun Modifier.actionLabel(label: String?): Modifier {
+    if (label == null) return this
+    // The null action leaves the click handler to the clickable modifier, so only the label is
+    // added here.
+    return semantics { onClick(label = label, action = null) }
+}
 
 @Composable
 private fun FundsProcessingItem(
     state: FundsProcessingState,
     onOpenPaymentSchedule: () -> Unit,
     onDetailsToggle: (Boolean) -> Unit,
+    actionLabels: FundsProcessingActionLabels,
     modifier: Modifier = Modifier
 ) {
     val dateFormat = LocalDateFormatter.current
@@ -30,13 +58,17 @@
     // value changes.
     val date = remember(state.creationTime) { dateFormat.format(state.creationTime, DatePattern.DATE) }
 
-    val clickableModifier = modifier.safeClickable { onDetailsToggle(true) }
+    // The label comes first in the chain, so it takes precedence over one set by safeClickable.
+    val clickableModifier = modifier
+        .actionLabel(actionLabels.card)
+        .safeClickable { onDetailsToggle(true) }
 
     StatusReportCard(
         cardHeaderSpec = getCardHeader(
             state = state,
             onClick = onOpenPaymentSchedule,
-            onDetailsClick = { onDetailsToggle(false) }
+            onDetailsClick = { onDetailsToggle(false) },
+            actionLabels = actionLabels
         ),
         content = listOf(
             getStatusText(),
@@ -47,10 +79,18 @@
     )
 }
 
+/**
+ * Shows the status card for the funds described by [viewModel].
+ *
+ * @param modifier applied to the whole card, before its click handling.
+ * @param viewModel supplies the card state and handles its actions.
+ * @param actionLabels optional screen reader texts for the card body and the header buttons.
+ */
 @Composable
 fun FundsProcessingItem(
     modifier: Modifier,
-    viewModel: FundsProcessingViewModel
+    viewModel: FundsProcessingViewModel,
+    actionLabels: FundsProcessingActionLabels = FundsProcessingActionLabels()
 ) {
     // Delegating through `by` reads the State on each access, so every new LiveData value
     // recomposes the card.
@@ -59,6 +99,7 @@
         state = state,
         onOpenPaymentSchedule = viewModel::openRepaymentSchedule,
         onDetailsToggle = viewModel::openDetails,
+        actionLabels = actionLabels,
         modifier = modifier
     )
 }
@@ -67,18 +108,23 @@
 private fun getCardHeader(
     state: FundsProcessingState,
     onClick: () -> Unit,
-    onDetailsClick: () -> Unit
+    onDetailsClick: () -> Unit,
+    actionLabels: FundsProcessingActionLabels
 ): CardHeaderSpec {
     val title = stringResource(R.string.funds_processing_title)
     val subtitle = MoneyFormatter.format(state.amount, state.currency)
     // This is null when no repayment schedule is available, so CardHeaderSpec.create then receives
     // no first button.
-    val firstButton = getFirstIconButtonOrNull(state.repaymentScheduleAvailable, onClick)
+    val firstButton = getFirstIconButtonOrNull(
+        isPaymentScheduleAvailable = state.repaymentScheduleAvailable,
+        contentDescription = actionLabels.repaymentSchedule,
+        onClick = onClick
+    )
     val secondButton = ButtonSpec(
         icon = painterResource(R.drawable.ic_details),
         iconButtonStyle = IconButtonStyle.SecondaryIconButtonStyle,
         iconButtonSize = ButtonSize.SMALL,
-        contentDescription = null,
+        contentDescription = actionLabels.details,
         onClick = onDetailsClick,
         tint = AppTheme.colors.iconSecondary
     )
@@ -89,16 +135,17 @@
 @Composable
 private fun getFirstIconButtonOrNull(
     isPaymentScheduleAvailable: Boolean,
+    contentDescription: String?,
     onClick: () -> Unit
 ): ButtonSpec? {
-    // This button is LARGE while the details button is SMALL, and neither sets a content
-    // description.
+    // This button is LARGE while the details button is SMALL. Both take their content description
+    // from the caller's labels, and it is null when the caller gives none.
     return if (isPaymentScheduleAvailable) {
         ButtonSpec(
             icon = painterResource(R.drawable.ic_repayment_schedule),
             iconButtonStyle = IconButtonStyle.SecondaryIconButtonStyle,
             iconButtonSize = ButtonSize.LARGE,
-            contentDescription = null,
+            contentDescription = contentDescription,
             onClick = onClick
         )
     } else {
